The update transaction for an existing alarm is harder to read than its job warrants. Its execute method builds the day and song lists inside a bare scoped block, aliasing a field into a temporary for no reason. It then writes every column inside one deep `if` that also decides rescheduling, so the odd field-to-column mapping is buried. The constructor's parameter names (vib, rep, sd, vol, dismiss…) differ from the fields they fill. Please flatten and tidy this without changing what gets written, in which order, or when the alarm is rescheduled.

Today execute opens an anonymous block that declares `repo` and copies `songIds` into a local `songIds_`, only to pass both straight into `buildAlarmLists(songIds_, realm, days)` and unpack the pair into two `RealmList`s declared above the block. The block and the alias add nothing: the field is final and is only read. Calling `AlarmRepository.INSTANCE.buildAlarmLists(songIds, realm, days)` directly, with the two lists declared where they are assigned, says the same thing in three lines.

The rest of execute sits inside `if (alarm != null) {`. That body mixes three concerns: attaching hour, minute and the two lists, picking a random song name, and copying the remaining fields into columns whose names do not match (vibrate into shouldResumePlaying, snoozeCount into secondsPlayed, repeating into vibrate, snoozeDuration and volume into the bedtime hour and minute, dismissed into useDefaultRingtone). Then comes the decision to reschedule. Everything is one level deeper than it needs to be, and the mismatched mapping, which is the part a reader most needs to check, is lost in the middle.

I am turning the null check into an early return. The comment above it, that a missing id means nothing is written or scheduled although the lists are already built, stays true: the lists are still built before the query, and the early return leaves the method before any setter or `setAlarm$default` call. I keep the list building ahead of the query on purpose. `buildAlarmLists` probably touches the realm, and moving it after the lookup would change what a transaction for a missing id does. That is not a tidy-up.

The random song name moves into a small private method. It returns early when `days` is empty and otherwise draws a random entry of `days`, casts it to `AudioItem` and stores its title, or null. The column copies that follow it move into another private method, in the same order as today: shouldResumePlaying, secondsPlayed, vibrate, enabled, hourBedtimeSleep, minuteBedtimeSleep, useDefaultRingtone. The mapping then reads as one list. The rescheduling check stays in execute, still guarded by `enabled`, still followed by the same call with `false, false, 12`. Its comment stays beside it.

Another option is to rename the public fields so they match their columns. From the callers I know that the first list passed in is a list of weekdays and the second is the song list, so even `songIds` and `days` carry the wrong meaning. The fields are public, though, and other code may read them, so renaming them is not a safe refactor. I leave the field names alone. I only rename the constructor parameters to the field names and assign through `this.`. Parameter names are invisible to callers, so both call sites, which pass the lists positionally, still compile and behave the same.

Two examples show the behaviour is unchanged. For an update with alarmId 7 where no alarm with id 7 exists, the current code builds the lists, `findFirst` returns null, and the `if` is skipped. The new code builds the same lists, `findFirst` returns null, and it returns at once. In both cases nothing is set and nothing is scheduled. For an alarm that exists, with an empty song list, enabled false and vibrate true, the current code sets hour, minute, days and songs, leaves songName as it was, sets shouldResumePlaying to true and the other columns, and skips scheduling. The new code does exactly the same: the helper sees the empty list and returns without touching songName, and the enabled check skips scheduling.

Realm may not run the setters in a different order within the transaction, and I keep them in the old order anyway, so a later reader comparing the two versions finds nothing to worry about. No import changes. `MediaItem`, `AudioItem`, `RealmList`, `RealmQuery` and `List` are all still used. The file header still describes execute correctly: it builds the lists first, with songIds first and days third, and then overwrites the columns.

A test should pin down the existing contract rather than anything new. An update for an unknown id leaves every stored alarm untouched. An update with an empty second list keeps the previous songName. Each constructor argument lands in its documented column, for example dismissed true producing useDefaultRingtone true and snoozeCount 3 producing secondsPlayed 3. The existing transaction test already builds such an update and is the natural place for those checks.

@@ -27,51 +27,52 @@
 
   @Override
   public final void execute(Realm realm) {
-    RealmList alarmDaysList, songList;
-    {
-      AlarmRepository repo = AlarmRepository.INSTANCE;
-      List songIds_ = songIds;
-
-      kotlin.Pair pair = repo.buildAlarmLists(songIds_, realm, days);
-      alarmDaysList = (RealmList) pair.getFirst();
-      songList = (RealmList) pair.getSecond();
-    }
-
+    kotlin.Pair pair = AlarmRepository.INSTANCE.buildAlarmLists(songIds, realm, days);
+    RealmList alarmDaysList = (RealmList) pair.getFirst();
+    RealmList songList = (RealmList) pair.getSecond();
 
     RealmQuery query = j.b.a.a.a_2.a(realm, realm, Alarm.class);
     query.equalTo("id", Integer.valueOf(alarmId));
     // When no alarm has this id, nothing is written and nothing is scheduled, though the lists
     // above are already built.
     Alarm alarm = (Alarm) query.findFirst();
-    if (alarm != null) {
-
-      alarm.setHour(Integer.valueOf(hour));
-      alarm.setMinute(Integer.valueOf(minute));
-      alarm.setDays(alarmDaysList);
-      alarm.setSongs(songList);
-
-      // songName is drawn from a random entry of days, read as an AudioItem. With an empty days
-      // list, the previous songName stays.
-      if (!days.isEmpty()) {
-        // Pick a random song as the current one
-        MediaItem audioItem = (AudioItem) kotlin.collections.CollectionsKt.random(days, kotlin.random.Random.Default);
-        alarm.setSongName(audioItem != null ? audioItem.title : null);
-      }
-
-      alarm.setShouldResumePlaying(vibrate);
-      alarm.setSecondsPlayed(snoozeCount);
-      alarm.setVibrate(repeating);
-
-      alarm.setEnabled(enabled);
-      alarm.setHourBedtimeSleep(snoozeDuration);
-      alarm.setMinuteBedtimeSleep(volume);
-      alarm.setUseDefaultRingtone(dismissed);
-      // A disabled alarm is only written here, not rescheduled.
-      if (enabled) {
-        MyAlarm.Companion.setAlarm$default(MyAlarm.Companion, MyApplication.Companion.getAppContext(), alarm, false, false, 12);
-      }
+    if (alarm == null) {
+      return;
     }
 
+    alarm.setHour(Integer.valueOf(hour));
+    alarm.setMinute(Integer.valueOf(minute));
+    alarm.setDays(alarmDaysList);
+    alarm.setSongs(songList);
+    pickSongName(alarm);
+    copySettings(alarm);
+
+    // A disabled alarm is only written here, not rescheduled.
+    if (enabled) {
+      MyAlarm.Companion.setAlarm$default(MyAlarm.Companion, MyApplication.Companion.getAppContext(), alarm, false, false, 12);
+    }
+  }
+
+  // songName is drawn from a random entry of days, read as an AudioItem. With an empty days
+  // list, the previous songName stays.
+  private void pickSongName(Alarm alarm) {
+    if (days.isEmpty()) {
+      return;
+    }
+    // Pick a random song as the current one
+    MediaItem audioItem = (AudioItem) kotlin.collections.CollectionsKt.random(days, kotlin.random.Random.Default);
+    alarm.setSongName(audioItem != null ? audioItem.title : null);
+  }
+
+  // Several fields land in columns of other names; the order of the writes is kept as is.
+  private void copySettings(Alarm alarm) {
+    alarm.setShouldResumePlaying(vibrate);
+    alarm.setSecondsPlayed(snoozeCount);
+    alarm.setVibrate(repeating);
+    alarm.setEnabled(enabled);
+    alarm.setHourBedtimeSleep(snoozeDuration);
+    alarm.setMinuteBedtimeSleep(volume);
+    alarm.setUseDefaultRingtone(dismissed);
   }
 
   public final List songIds;
@@ -88,19 +89,19 @@
   public final boolean dismissed;
 
 
-  public UpdateAlarmTransaction(List songIds_, List availDays, int id, int hour, int minute, boolean vib, int snooze, boolean rep, boolean enabled, Integer sd, Integer vol,
-                                boolean dismiss) {
-    songIds = songIds_;
-    days = availDays;
-    this.alarmId = id;
+  public UpdateAlarmTransaction(List songIds, List days, int alarmId, int hour, int minute, boolean vibrate, int snoozeCount, boolean repeating, boolean enabled,
+                                Integer snoozeDuration, Integer volume, boolean dismissed) {
+    this.songIds = songIds;
+    this.days = days;
+    this.alarmId = alarmId;
     this.hour = hour;
     this.minute = minute;
-    this.vibrate = vib;
-    this.snoozeCount = snooze;
-    this.repeating = rep;
+    this.vibrate = vibrate;
+    this.snoozeCount = snoozeCount;
+    this.repeating = repeating;
     this.enabled = enabled;
-    this.snoozeDuration = sd;
-    this.volume = vol;
-    this.dismissed = dismiss;
+    this.snoozeDuration = snoozeDuration;
+    this.volume = volume;
+    this.dismissed = dismissed;
   }
 }
